hasHiderBody is evaluated from the movement-input, collision and pose hooks, so it runs many times per tick. Today it repeats the construction check and usually the lobby lookup before it answers. Every caller should get exactly the same results, with that repeated work gone.

hasHiderBody first calls underConstruction, then calls isRenderedAsVerstecker, which calls underConstruction again and then Lobby.is. When that returns false, the right side of the || calls Lobby.is a second time before it gets to Lobby.isSucherMode. This method probably sits on the client's hottest paths: it is called from the input, multi-collide and pose mixins. So the duplicate checks run for every entity whose pose or collision is computed.

Take a normal player outside the lobby with base scale 1.0. Today that costs two underConstruction calls and two Lobby.is calls, then the flag lookup and the scale lookup, and the answer is false. Take a non-seeker in the lobby. It costs two underConstruction calls and two Lobby.is calls, then isSucherMode, and the answer is true. With the new lines, each check runs at most once and the answers are the same.

The rewrite follows from the logic as it stands. isRenderedAsVerstecker returns false for any lobby entity. So within hasHiderBody, a lobby entity's answer depends only on !Lobby.isSucherMode. An entity outside the lobby gets the flag-or-scale test. I move that test into a private helper, and both public methods call it after doing their own construction and lobby checks. I could have inlined the flag and scale test into hasHiderBody instead. That would leave two copies of the 1e-4 tolerance rule to keep in step, so I keep a single helper.

The order of checks must stay as it is, because underConstruction has to run before the attribute lookup. Both public methods still check it first, and the helper's comment says callers must rule out construction and the lobby. isRenderedAsVerstecker keeps its exact behaviour: lobby first, then the flag, then the scale tolerance. The comment there about the lobby check coming before the flag stays true. The scale-tolerance comment moves with the code it describes, and the comment about && binding tighter than || goes, since that expression no longer exists.

A test should cover all the cases for hasHiderBody. A lobby seeker gets false and a lobby non-seeker gets true. A flagged hider outside the lobby gets true, an unflagged entity at SCALE gets true, and an unflagged entity at DEFAULT_SCALE gets false.

@@ -60,25 +60,32 @@
 		// The lobby check comes before the flag, so a flagged hider in the lobby is not rendered
 		// as one.
 		if (Lobby.is(entity)) return false;
-		if (is(entity)) return true;
-		AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
-		// Doubles are compared with a tolerance. An entity without the flag but with base scale
-		// set to SCALE still counts.
-		return scale != null && Math.abs(scale.getBaseValue() - SCALE) < 1e-4;
+		return hasHiderFlagOrScale(entity);
 	}
 
 	/** True when rendered as a hider, or when in the lobby but not in seeker mode. */
 	public static boolean hasHiderBody(LivingEntity entity) {
+		// Called from movement, collision and pose hooks, so the construction and lobby checks
+		// run once here instead of again inside isRenderedAsVerstecker.
 		if (underConstruction(entity)) return false;
-		// && binds tighter than ||, so the lobby branch needs both the lobby and non-seeker
-		// conditions.
-		return isRenderedAsVerstecker(entity) || Lobby.is(entity) && !Lobby.isSucherMode(entity);
+		// In the lobby only the seeker mode decides; outside it the hider rules apply.
+		if (Lobby.is(entity)) return !Lobby.isSucherMode(entity);
+		return hasHiderFlagOrScale(entity);
 	}
 
 
 	/** entities still being constructed may have no attributes or no game profile yet */
 	private static boolean underConstruction(LivingEntity entity) {
 		return entity.getAttributes() == null || entity instanceof Player p && p.getGameProfile() == null;
+	}
+
+	/** flag or hider base scale; callers have already ruled out construction and the lobby */
+	private static boolean hasHiderFlagOrScale(LivingEntity entity) {
+		if (is(entity)) return true;
+		AttributeInstance scale = entity.getAttribute(Attributes.SCALE);
+		// Doubles are compared with a tolerance. An entity without the flag but with base scale
+		// set to SCALE still counts.
+		return scale != null && Math.abs(scale.getBaseValue() - SCALE) < 1e-4;
 	}
 
 	/** Sets or clears the role. Clearing it restores the normal player scale. */
